The product requests that carry a brand always send the brand id "9", typed as a literal in each of those requests. The app therefore cannot ask for another brand's products, attributes, categories, guide questions, recommendations or CAD mailings without changing every one of those requests by hand.

The brand should be a setting that can be chosen at run time. Its default must stay "9", so today's behaviour does not change. A new value should apply from the next request on. A blank or missing brand must be refused instead of being sent to the server.

Right now eight request builders put the pair brand_id → "9" into their parameter map. They are getProductUpdate, getProductAttr, getProductType, sendProductCAD, getProductImgUpdate, getShoppingQuestion, getPushProduct and getProductSame. The others send only their own fields. The value is a Java string literal, so ConvertGson writes it as a JSON string, and the server sees "brand_id":"9" on every one of those calls. Nothing outside the class can influence that value. The only state the class holds is the singleton, and its comment even says the class keeps no other state.

That is the gap. The brand is a property of the deployment or of the user's choice, not of each endpoint. With eight copies of the literal, serving a second brand means finding and editing all of them, and one missed copy would quietly mix brands. A missed copy in getProductImgUpdate, for example, would download images for one brand next to products of another.

I want one brand value on the manager instance. It starts at "9" and can be changed and restored through the singleton. I will expose the default as a public constant, DEFAULT_BRAND_ID, so callers can compare against it, and the reset can return to it without repeating the literal. Each of the eight builders will put the field's current value instead of the literal. The token is already handled this way: it is read from LoginManager.getInstance().getUserToken() while the request is being built. The brand will follow the same rule. A change takes effect on the next call, and nobody has to re-create anything.

One alternative the code suggests is a brand parameter on each method, similar to how product_id or searchtxt are passed. I am rejecting it. Every existing caller would have to change or would need a second signature. The activities and DownService would then each have to know the brand. And the job of remembering the brand would just move from this file to six call sites. A single setting on the manager keeps all current call sites exactly as they are. ProductActivity, ProductDetailActivity, DownService and the rest keep calling getInstance() and the same methods with the same arguments.

Another option would be to read the brand from some app configuration class. Nothing in this file uses such a class, though, and I do not want to invent one. A setter on the manager is the smallest surface. Whoever decides the brand, probably at startup or after login, can call it.

The type of the value matters for the server. Today the brand goes out as a JSON string, not a number. The setting will therefore be a String too, and it will be put into the map as a String, so the JSON shape stays the same: the default still yields "brand_id":"9". I will not parse it into an int. Doing so would turn the field into a JSON number, and that is a protocol change the server may not accept.

Validation is part of the feature, not decoration. A null brand would become a missing or null brand_id in the JSON, and an empty one would become "brand_id":"", and neither is something the server is likely to expect. The setter will throw IllegalArgumentException for null or for a value that is blank after trimming. It will store the trimmed value, so a brand read from text input with stray spaces still produces a clean id. Values such as "12" or "A3" are accepted as they are, because I do not know the server's id format beyond the one default.

The field will be volatile. Requests are built from activities and also from DownService. Service callbacks probably run on the main thread as well, but a setter called from one thread must be seen by a request built on another, and volatile gives that for a single reference at no real cost. No compound update is involved: set, get and reset each touch the reference once. So nothing needs locking.

The setting is kept in memory only. After a process restart it is "9" again, until the app sets it anew. I am choosing not to persist it. Storing it would add a saved format that other code might come to depend on, and whoever chooses the brand can simply set it again at startup. I will say so in the field's comment so nobody assumes otherwise.

Some comments become false and need mending. The file header talks about "a fixed brand_id of "9"". The singleton comment claims the class keeps no other state. The note in getProductUpdate says brand_id is the string "9". getProductAttr says "Only the fixed brand_id is sent". sendProductCAD speaks of "the fixed brand_id". I will reword each of them to describe the current brand with "9" as the default. Some comments stay accurate and stay as they are. These are the one in getProductImgUpdate, which compares it with getProductUpdate, the one in getPushProduct, and the note in getProductVideoByTypeID that no brand_id is added.

Here are two examples. A call to getProductUpdate with page 2, limit 20, some otime and update_type currently produces a body with "brand_id":"9", "page":2 and "limit":20 plus the two strings. With the new lines and no setter call, the body is identical. After setBrandId(" 12 "), the same call sends "brand_id":"12", with the spaces dropped, and the page and limit still go out as numbers. A later resetBrandId brings back "brand_id":"9". The second example is getProductType, which sends only the brand. Today its body is {"brand_id":"9"}. After setting "12" it is {"brand_id":"12"}. setBrandId("   ") throws, and the previous brand stays in place.

The endpoints without a brand are not touched. productFavOffLine, getProductFav, getProductListLite, the share calls, addProductClick, getHTMLContent, getProductVideoByTypeID, saveProductSearchtxt, saveProductAttr and getProductOtherImg keep exactly the keys they send now. Adding a brand to them would change what the server receives for no reason this task gives. The cache modes, URLs and header handling of all methods are also left alone.

A test should check several things. With no setter call, each of the eight brand-carrying builders produces the same JSON as before, "brand_id":"9" as a string. After setBrandId("12"), all eight send "12" and none of them still sends "9". Trimming works. Null, empty and whitespace-only values throw and leave the previous value in place. Reset returns to DEFAULT_BRAND_ID. The brand-less endpoints never gain a brand_id key. Because the singleton carries the setting, tests should reset it afterwards so one test's brand does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the product requests of the app's web API. Each public method puts its
- * arguments into a HashMap, sometimes with a fixed brand_id of "9". ConvertGson turns the map into
+ * arguments into a HashMap, sometimes with a brand_id. That brand_id is "9" unless setBrandId has
+ * chosen another one; it is read each time a request is built. ConvertGson turns the map into
  * a JSON body, which is posted to a Product_Webapi path built by ApiManager.createRequestURL.
  * Every request carries the current user token from LoginManager in the Access-User-Token header,
  * and the reply goes to the caller's AbsCallback; nothing is returned or stored here. Some calls
@@ -23,8 +24,8 @@
 public class ProductManager {
 
     /**
-     * The single shared instance, created on the first getInstance call and reused after that; the
-     * class keeps no other state.
+     * The single shared instance, created on the first getInstance call and reused after that.
+     * Besides it, the class keeps only the brand id below.
      */
     private static ProductManager ourInstance = null;
 
@@ -35,13 +36,55 @@
         return ourInstance;
     }
 
+    /**
+     * The brand id sent when no other one has been set, and the value resetBrandId returns to.
+     */
+    public static final String DEFAULT_BRAND_ID = "9";
+
+    /**
+     * The brand_id put into the requests that carry one. It starts as DEFAULT_BRAND_ID and is read
+     * each time a request is built, like the user token, so a change applies to the next call.
+     * It is volatile because requests may be built from a service as well as from activities.
+     * It lives in memory only and goes back to the default when the process restarts.
+     */
+    private volatile String brandId = DEFAULT_BRAND_ID;
+
+    /**
+     * Chooses the brand whose data the following requests ask for. Leading and trailing spaces
+     * are dropped; the id is still sent as a JSON string, as the default is.
+     *
+     * @param brandId the brand id to send, not null and not blank
+     * @throws IllegalArgumentException if brandId is null or blank; the current brand id is kept
+     */
+    public void setBrandId(String brandId) {
+        if (brandId == null || brandId.trim().isEmpty()) {
+            throw new IllegalArgumentException("brandId must not be null or blank");
+        }
+        this.brandId = brandId.trim();
+    }
+
+    /**
+     * Returns the brand id that the next request carrying a brand_id will send.
+     */
+    public String getBrandId() {
+        return brandId;
+    }
+
+    /**
+     * Goes back to DEFAULT_BRAND_ID for the following requests.
+     */
+    public void resetBrandId() {
+        brandId = DEFAULT_BRAND_ID;
+    }
+
     // 获取更新产品,增量更新
     public void getProductUpdate(int page, int limit, String otime, String update_type,AbsCallback callback){
         // page and limit are put as ints, so they go out as JSON numbers, while brand_id is the
-        // string "9". For example, page 2 and limit 20 give "page":2 and "limit":20 beside
-        // "brand_id":"9". otime and update_type are sent exactly as given.
-        Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "9");
+        // current brand id as a string, "9" by default. For example, page 2 and limit 20 give
+        // "page":2 and "limit":20 beside "brand_id":"9" unless setBrandId chose another brand.
+        // otime and update_type are sent exactly as given.
+        Map<String, Object> map = new HashMap<>();
+        map.put("brand_id", brandId);
         map.put("page",page);
         map.put("limit",limit);
         map.put("otime", otime);
@@ -58,9 +101,9 @@
 
     // 获取产品分类属性
     public void getProductAttr(AbsCallback callback){
-        // Only the fixed brand_id is sent; the attribute data arrives through the callback.
-        Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "9");
+        // Only the current brand_id is sent; the attribute data arrives through the callback.
+        Map<String, Object> map = new HashMap<>();
+        map.put("brand_id", brandId);
 
         OkGo.post(ApiManager.createRequestURL("Product_Webapi/getProductAttr"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
@@ -71,7 +114,7 @@
     // 获取产品分类
     public void getProductType(AbsCallback callback){
         Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "9");
+        map.put("brand_id", brandId);
 
         OkGo.post(ApiManager.createRequestURL("Product_Webapi/getProductType"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
@@ -145,10 +188,10 @@
 
     // 发送产品CAD资料到邮箱
     public void sendProductCAD(String mail, String product_id, AbsCallback callback){
-        // The destination mail address and product id are sent with the fixed brand_id. The
+        // The destination mail address and product id are sent with the current brand_id. The
         // address is not checked here, so the caller must check it before this call.
         Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "9");
+        map.put("brand_id", brandId);
         map.put("mail",mail);
         map.put("product_id",product_id);
 
@@ -164,7 +207,7 @@
         // Image counterpart of getProductUpdate: the same otime, update_type and brand_id, but no
         // page or limit, and caching is off.
         Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "9");
+        map.put("brand_id", brandId);
         map.put("otime", otime);
         map.put("update_type",update_type);
 
@@ -178,7 +221,7 @@
     // 获取导购环节问题
     public void getShoppingQuestion( AbsCallback callback){
         Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "9");
+        map.put("brand_id", brandId);
 
         OkGo.post(ApiManager.createRequestURL("Product_Webapi/getShoppingQuestion"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
@@ -190,7 +233,7 @@
     public void getPushProduct(String attrs, AbsCallback callback){
         // attrs is one string, sent unchanged with brand_id.
         Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "9");
+        map.put("brand_id", brandId);
         map.put("attrs",attrs);
 
         OkGo.post(ApiManager.createRequestURL("Product_Webapi/getPushProduct"))
@@ -229,7 +272,7 @@
     // 获取相同产品
     public void getProductSame(String product_id, AbsCallback callback){
         Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "9");
+        map.put("brand_id", brandId);
         map.put("product_id", product_id);
 
         OkGo.post(ApiManager.createRequestURL("Product_Webapi/getProductSame"))
